NoteBooksRepository spells out notebook creation three times: for a missing active notebook, for a new digital note and for a new paper note. Each copy repeats the name numbering, dates, handwriting language and, for digital books, the cover choice, so a rule changed in one is easily missed in the others. We want each rule stated once, with names, covers, dates, active flags and broadcasts as they are now. Checking whether a name is taken should also stop occupying a second pool thread, so a database failure there reaches callers as a single ExecutionException, not a nested one.

Three methods in this class build a NoteBooks row from scratch: the long getActiveNotebook overload, addNewDigitalNote and addNewNote. Each one creates the object, sets its type, works out a base name, numbers the name if it is taken, stamps two dates, reads the handwriting language from PrefHelper and then inserts. The steps are the same, but they are written in different orders and with different local variables, so it takes a careful read to see that they agree.

The numbering rule is the clearest case. All three ask isNotebookNameExists, then fetch mNoteDao.getNotebookNameWithNumbering and format "%s_%03d" with that number plus one. _createNotebookNameWithNumbering already does exactly that fetch and format, yet none of the three uses it. The "Unknown" rename in updateBookName does use it, with its own conditional around it. That makes four places deciding when a name gets a suffix, and three of them also restate how the suffix looks.

The digital rule is duplicated as well. Both getActiveNotebook, for a type of zero or below, and addNewDigitalNote read the digital notebook count, derive a name from it and take the count modulo the length of DIGITAL_NOTE_COVER_LIST as the cover. If someone changes how covers rotate in one of them, a digital notebook looks different depending on which path created it, and nothing would flag the mismatch.

The copies have also gathered leftovers. addNewDigitalNote and addNewNote each set hwr_lang twice, with a separate preference read each time, and the second value simply overwrites the first. They build a java.util.Date only to call getTime on it, where getActiveNotebook uses System.currentTimeMillis. None of this is wrong, but it makes a reader look for a difference that isn't there.

One part is more than cosmetic. The three creation bodies already run inside a sExecutor task, and the public isNotebookNameExists submits another task and blocks on it. So one creation holds two pool threads while the name is checked. It also means that a DAO failure in that check is wrapped twice: the inner get throws an ExecutionException, and the outer get wraps that in another. Code that looks at getCause finds a second wrapper where it would expect the database error.

I want three small private helpers next to _createNotebookNameWithNumbering. The first decides between the plain and the numbered name, the second fills in what every new notebook shares, and the third adds the digital name and cover on top of the second. They follow the underscore naming the class already uses for private work that runs on the current thread, and their comment says they must be called from a task already on the executor.

The name helper calls _isNotebookNameExists directly with -1L and false. Those are the same values the one-argument public overload passes on, so matching stays case-insensitive and no book is excluded. updateBookName already makes that same direct call inside its transaction, so it can use the helper with no change in behaviour. It must not go through the public method there, because the check would then run on another thread, outside the transaction, and probably would not see the renames made just before it.

I considered folding everything into one creation method with flags for active, digital and broadcasting, and having the three public methods call it. I prefer not to, because they really do differ after the row is built. getActiveNotebook inserts through mNoteDao.insert and sends a broadcast and an analytics event, while the other two insert through super.insert and do neither. addNewNote also leaves the book inactive. A flag for each of those would hide the differences, whereas a builder that stops before the insert leaves them in plain sight.

For the same reason the shared builder does not touch section, owner or is_activated. getActiveNotebook and addNewNote set section and owner themselves, and addNewDigitalNote goes on leaving them at the NoteBooks defaults. Each caller still assigns the active flag explicitly: true in getActiveNotebook and addNewDigitalNote, false in addNewNote. The digital builder takes the type as an argument instead of assuming zero, because getActiveNotebook treats every type of zero or below as digital and stores whatever value it was given.

Take addNewNote(3, 27, 1) when the resource service returns "Memo", a book called "Memo" exists and the DAO number for it is 2. Today the outer task submits a second task for the check, gets true, then formats 2 + 1 and stores "Memo_003", inactive, with section 3, owner 27 and type 1. With the helpers, the check runs on the same thread, _createNotebookNameWithNumbering produces "Memo_003", and the other fields hold the same values. If "Memo" is free, both versions store "Memo". An empty or null base name still counts as not taken, so it is never given a number.

For the digital side, suppose getActiveNotebook is asked for type 0 with creation allowed, no active book exists, there are 7 digital notebooks and the cover list has 5 entries. Today the cover is "2" and the name comes from getDigitalNotebookName with a count of 7. The new path reads the count once, before the insert, and passes it both to that same call and to the same modulo, so the cover is again "2". Calling addNewDigitalNote in that state gives the same name and cover, now because both paths run the same lines.

Two orderings shift slightly and I am comfortable with both. In the add methods, created_date is now taken after the name is resolved instead of before, which is what getActiveNotebook already does; it is still the current time and can differ only by however long the name lookup takes. In getActiveNotebook, section and owner are assigned after the name is chosen, and nothing in the builders reads them from the object. modified_date is still whatever the caller passes, which matters because SelectNoteBookActivity hands addNewDigitalNote an explicit time. The log line in getActiveNotebook prints notebookName, a local that goes away, so it reads noteBooks.name instead, which holds the same string.

Some things stay as they are. The check and the insert are still separate steps, so two creations running at once could in principle settle on the same name, just as they can now; closing that gap would be a behaviour change of its own. The add methods also keep super.insert, which probably submits its own task too, so I claim the saved thread and the single exception layer for the name check only. Callers that unwrap two levels to reach a name-check failure would notice the change, but that seems unlikely and still has to be checked.

Tests should pin the results rather than the helpers. Creating the same paper notebook twice should give a plain name and then a numbered one, both inactive, with the section, owner and type that were passed. Creating a digital note through addNewDigitalNote and through getActiveNotebook from the same starting count should give equal names and covers. Renaming two "Unknown" books of one type to a free name should leave one plain and one numbered, which guards the transactional path. A DAO stub that throws during the name lookup should surface as an ExecutionException whose direct cause is that error.

@@ -21,7 +21,6 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
@@ -261,6 +260,46 @@
         return String.format(Locale.getDefault(), "%s_%03d", base, nameNum + 1);
     }
 
+    /**
+     * Returns base itself while no notebook holds that name, ignoring case, and its numbered form
+     * otherwise. Like the two builders below, it queries the DAO on the current thread, so call it
+     * only from a task that is already running on the executor.
+     */
+    private String _createUniqueNotebookName(String base) {
+        return _isNotebookNameExists(base, -1L, false)
+                ? _createNotebookNameWithNumbering(base) : base;
+    }
+
+    /**
+     * Fills in what every new notebook has in common, without inserting it. Section, owner and the
+     * active flag are left at the NoteBooks defaults for the caller to set.
+     */
+    private NoteBooks _buildNoteBook(String baseName, int noteType, long modifiedDate) {
+        NoteBooks book = new NoteBooks();
+        book.type = noteType;
+        book.name = _createUniqueNotebookName(baseName);
+        // created_date is always the current time, while modified_date takes the caller's
+        // value, so the two can differ.
+        book.created_date = System.currentTimeMillis();
+        book.modified_date = modifiedDate;
+        book.hwr_lang = PrefHelper.getInstance(mContext).getHwrUsingLang();
+        return book;
+    }
+
+    /**
+     * Builds a digital notebook, whose name and cover index both come from how many digital
+     * notebooks already exist.
+     */
+    private NoteBooks _buildDigitalNoteBook(int noteType, long modifiedDate) {
+        int digitalNotebookCount = mNoteDao.getDigitalNotebookCount();
+        String baseName = Constants.NoteInfo.getDigitalNotebookName(mContext.getResources(), digitalNotebookCount);
+        NoteBooks book = _buildNoteBook(baseName, noteType, modifiedDate);
+        // Cycles through the cover list by count: with 7 digital notebooks and 5 covers, the
+        // cover is "2".
+        book.cover = String.valueOf(digitalNotebookCount % Constants.NoteInfo.DIGITAL_NOTE_COVER_LIST.length);
+        return book;
+    }
+
     public long getActiveNotebookId(int section, int owner, int noteType, boolean makeNewOneIfNotExist) throws ExecutionException, InterruptedException {
         // Returns -1 when there is no active notebook and makeNewOneIfNotExist is false.
         NoteBooks activeNoteBook = getActiveNotebook(section, owner, noteType, makeNewOneIfNotExist);
@@ -278,39 +317,18 @@
             // none is found and creation was requested; otherwise the method returns null.
             NoteBooks noteBooks = mNoteDao.getActiveNotebook(section, owner, noteType);
             if ( noteBooks == null && makeNewOneIfNotExist ) {
-                noteBooks = new NoteBooks();
-                noteBooks.section = section;
-                noteBooks.owner = owner;
-                noteBooks.type = noteType;
-                noteBooks.is_activated = true;
-
-                String notebookName;
                 // A positive type takes its name from ResourceStudioService. Zero or below is
                 // treated as a digital notebook, named from the current digital count and given a
                 // cover index.
                 if ( noteType > 0 ) {
-                    notebookName = ResourceStudioService.INSTANCE.getNotebookName( section, owner, noteType );
+                    String baseName = ResourceStudioService.INSTANCE.getNotebookName( section, owner, noteType );
+                    noteBooks = _buildNoteBook(baseName, noteType, modifiedDate);
                 } else {
-                    int digitalNotebookCount = mNoteDao.getDigitalNotebookCount();
-                    notebookName = Constants.NoteInfo.getDigitalNotebookName(mContext.getResources(), digitalNotebookCount);
-                    // Cycles through the cover list by count: with 7 digital notebooks and 5
-                    // covers, the cover is "2".
-                    noteBooks.cover = String.valueOf(digitalNotebookCount % Constants.NoteInfo.DIGITAL_NOTE_COVER_LIST.length);
+                    noteBooks = _buildDigitalNoteBook(noteType, modifiedDate);
                 }
-
-                // Goes through the public isNotebookNameExists, which submits another task to
-                // sExecutor and blocks this one on it. The transactional updateBookName below
-                // calls the private check directly instead.
-                if ( isNotebookNameExists(notebookName) ) {
-                    int nameNum = mNoteDao.getNotebookNameWithNumbering(notebookName);
-                    notebookName = String.format(Locale.getDefault(), "%s_%03d", notebookName, nameNum + 1);
-                }
-                noteBooks.name = notebookName;
-                // created_date is always the current time, while modified_date takes the caller's
-                // value, so the two can differ.
-                noteBooks.created_date = System.currentTimeMillis();
-                noteBooks.modified_date = modifiedDate;
-                noteBooks.hwr_lang = PrefHelper.getInstance(mContext).getHwrUsingLang();
+                noteBooks.section = section;
+                noteBooks.owner = owner;
+                noteBooks.is_activated = true;
 
                 // The generated row id is written back so that the returned object, the log line
                 // and the analytics event all refer to the stored row.
@@ -325,7 +343,7 @@
                 intent.putExtra("kr.dravevel.neonote2022.broadcast.extra.book_id", noteType);
                 mContext.sendBroadcast(intent);
 
-                NLog.d("getActiveNotebook id=" + noteBooks.id+ ",notebookName="+notebookName+", section="+section +", owner = "+owner+",noteType="+noteType);
+                NLog.d("getActiveNotebook id=" + noteBooks.id+ ",notebookName="+noteBooks.name+", section="+section +", owner = "+owner+",noteType="+noteType);
                 Bundle params = new Bundle();
                 // The analytics item id joins section, owner and type: section 3, owner 27 and
                 // type 601 give "3_27_601".
@@ -372,8 +390,7 @@
                             // inside the transaction, so each rename sees the ones before it. With
                             // two "Unknown" books and "Diary" unused, the first becomes "Diary",
                             // and the second finds that name taken and gets a numbered one.
-                            String newName = _isNotebookNameExists(bookName, -1L, false)
-                                    ? _createNotebookNameWithNumbering(bookName) : bookName;
+                            String newName = _createUniqueNotebookName(bookName);
                             mNoteDao.updateBookName(invalidBooks.id, newName);
                         } else {
                             mNoteDao.updateOnlyBookName(invalidBooks.id, invalidBooks.name);
@@ -439,34 +456,8 @@
      */
     public NoteBooks addNewDigitalNote(long modifiedDate) throws ExecutionException, InterruptedException {
         return sExecutor.submit(() -> {
-            // Counted before the insert, so the name and cover index come from how many digital
-            // notebooks already existed.
-            int digitalNotebookCount = mNoteDao.getDigitalNotebookCount();
-            NoteBooks book = new NoteBooks();
-            book.type = 0;  // digital
-
-            PrefHelper prefHelper = PrefHelper.getInstance(mContext);
-            String hwr_lang = prefHelper.getHwrUsingLang();
-            book.hwr_lang = hwr_lang;
-
-            // add creation date
-            Date date = new Date();
-            book.created_date = date.getTime();
-            book.modified_date = modifiedDate;
-
-            String notebookName = Constants.NoteInfo.getDigitalNotebookName(mContext.getResources(), digitalNotebookCount);
-            // check notebook name has duplicated or not( opened notebookCount + _NNN )
-            boolean exists = isNotebookNameExists(notebookName);
-            if ( exists ) {
-                int nameNum = mNoteDao.getNotebookNameWithNumbering(notebookName);
-                notebookName = String.format(Locale.getDefault(), "%s_%03d", notebookName, nameNum + 1);
-            }
-            book.name = notebookName;
-            book.cover = String.valueOf( digitalNotebookCount % Constants.NoteInfo.DIGITAL_NOTE_COVER_LIST.length);
+            NoteBooks book = _buildDigitalNoteBook(0, modifiedDate);
             book.is_activated = true;
-
-            // Repeats the hwr_lang assignment made above with a fresh preference read.
-            book.hwr_lang = PrefHelper.getInstance(mContext).getHwrUsingLang();
 
             // Inserted through the base class rather than mNoteDao.insert as in getActiveNotebook,
             // and the resulting id is stored on the returned book.
@@ -486,29 +477,10 @@
      */
     public NoteBooks addNewNote(int section, int owner, int noteType, long modifiedDate ) throws ExecutionException, InterruptedException {
         return sExecutor.submit(() -> {
-            NoteBooks book = new NoteBooks();
+            String baseName = ResourceStudioService.INSTANCE.getNotebookName( section, owner, noteType );
+            NoteBooks book = _buildNoteBook(baseName, noteType, modifiedDate);
             book.section = section;
             book.owner = owner;
-            book.type = noteType;
-
-            PrefHelper prefHelper = PrefHelper.getInstance(mContext);
-            String hwr_lang = prefHelper.getHwrUsingLang();
-            book.hwr_lang = hwr_lang;
-            // add creation date
-            Date date = new Date();
-            book.created_date = date.getTime();
-            book.modified_date = modifiedDate;
-
-            String notebookName;
-            notebookName = ResourceStudioService.INSTANCE.getNotebookName( section, owner, noteType );
-            // check notebook name has duplicated or not( opened notebookCount + _NNN )
-            boolean exists = isNotebookNameExists(notebookName);
-            if ( exists ) {
-                int nameNum = mNoteDao.getNotebookNameWithNumbering(notebookName);
-                notebookName = String.format(Locale.getDefault(), "%s_%03d", notebookName, nameNum + 1);
-            }
-            book.name = notebookName;
-            book.hwr_lang = PrefHelper.getInstance(mContext).getHwrUsingLang();
             book.is_activated = false;
 
             book.id = super.insert(book);
